A sign-in reward cell that is refreshed with a change payload does not change on screen. The adapter ignores payload updates, so the cell keeps the day, score and green or grey look it had before, even when its item now says something else. A reward that has just been signed can therefore still look unsigned until a full bind happens. A payload refresh should leave the cell showing the current item in full, exactly as an ordinary bind does. Ordinary binding must look the same as today, and code that creates the adapter must not need changing.

The adapter has two ways to be told to draw a cell. onBindViewHolder reads list[position], writes the score and the day, and picks the green or grey look from is_sign. onUpdateHolder receives the holder, the position and a list of payloads, and its body is empty. From its signature it is the hook that ProBaseAdapter probably calls when RecyclerView delivers a bind with a non-empty payload list. That routing still has to be checked in the base class, but an empty body is wrong for any such call, because the notification is consumed and nothing is drawn.

The effect is easiest to see on the sign state. Take an item with score 5 whose is_sign goes from 0 to 1, followed by notifyItemChanged with a payload. Under the present lines the visible cell keeps btn_grey_qian, btn_integer1 and the grey text colours, although the list already says it is signed. With the new lines the same call gives btn_green, btn_integer and white text. Likewise, if score goes from 5 to 10 with a payload, the cell reads "+5" today and will read "+10" afterwards.

The remedy is to make both callbacks draw the cell through the same code. I put that code in a bind method on VH, which takes a SignInfo.SignConfigBean. VH already owns the three views that are written, and it is an inner class, so it can still use the adapter's context to look up colours. Each callback then shrinks to casting the holder and passing list[position]. With a single routine, the ordinary and the payload path cannot drift apart when someone later adds a field to the cell.

I considered having onUpdateHolder look at the payloads and touch only the part that changed. Nothing in this adapter defines what a payload means, so I would have to invent a convention and then handle unknown values anyway. The whole cell is two texts, two backgrounds and two text colours, so binding all of it costs very little. Calling onBindViewHolder from onUpdateHolder would also work, but it makes one framework callback depend on another, and a named method on the holder states the intent better.

Several edge cases follow from ignoring the payload contents. RecyclerView can merge several payloads for one position into one call, and a single bind from the list covers all of them, since only the latest item matters. If the hook is ever called with an empty list, the result is simply a normal bind. The rule that only is_sign 1 counts as signed moves over unchanged, so 0 or any other value still gets the grey look. Both branches still set every background and colour, so a recycled holder does not keep the other state.

For callers nothing changes in how the adapter is used. IntegerActivity builds it with itself and collectList, and the constructor keeps that shape. The only difference a caller can notice is that a payload notification now updates the cell. Whether any screen sends payloads today still has to be checked, but one that does is surely expecting the cell to refresh. The header comment also has to be corrected, because it says that onBindViewHolder switches the look, and that work now sits in VH.bind.

A test should bind a holder with is_sign 0 and score 5, change the item to is_sign 1 and score 10, and call onUpdateHolder with a non-empty payload list. It should then expect "+10", the current day and white text. The reverse direction, from 1 to 0, deserves a case too, because it proves that the grey branch resets everything. A last check should compare a cell drawn by onBindViewHolder with one drawn by onUpdateHolder for the same item, since their agreement is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Renders the sign-in reward cells from SignInfo.SignConfigBean items, each showing the day label
  * and the score prefixed with a plus, so score 5 reads "+5". onCreateView inflates item_integer
- * into a VH, and onBindViewHolder switches the cell between a green look with white text and a
- * grey look, depending on is_sign. This adapter attaches no click listener to the cells.
+ * into a VH, and VH.bind switches the cell between a green look with white text and a grey look,
+ * depending on is_sign. Full binds and payload updates both go through VH.bind, so either one
+ * shows the current item. This adapter attaches no click listener to the cells.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.adapter
 
@@ -25,6 +26,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Whatever the payloads say, the whole cell is drawn again from the current item.
+        (holder as VH).bind(list[position])
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,23 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as VH
-        val signConfigBean = list[position]
-        holder.text_integer_code.text = "+" + signConfigBean.score
-        holder.text_name.text = signConfigBean.day
-        // Only is_sign 1 counts as signed; 0 or any other value gets the grey look. Both branches
-        // set all four backgrounds and colours, so a recycled cell never keeps the other state.
-        if (signConfigBean.is_sign == 1) {
-            holder.linear_integer.setBackgroundResource(R.drawable.btn_green)
-            holder.text_integer_code.setBackgroundResource(R.drawable.btn_integer)
-            holder.text_integer_code.setTextColor(context.resources.getColor(R.color.white))
-            holder.text_name.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            holder.linear_integer.setBackgroundResource(R.drawable.btn_grey_qian)
-            holder.text_integer_code.setBackgroundResource(R.drawable.btn_integer1)
-            holder.text_integer_code.setTextColor(context.resources.getColor(R.color.grey6))
-            holder.text_name.setTextColor(context.resources.getColor(R.color.grey_ac))
-        }
+        (holder as VH).bind(list[position])
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,6 +43,24 @@
         val text_integer_code: TextView = view.findViewById(R.id.text_integer_code)
         val text_name: TextView = view.findViewById(R.id.text_name)
 
+        fun bind(signConfigBean: SignInfo.SignConfigBean) {
+            text_integer_code.text = "+" + signConfigBean.score
+            text_name.text = signConfigBean.day
+            // Only is_sign 1 counts as signed; 0 or any other value gets the grey look. Both branches
+            // set all four backgrounds and colours, so a recycled cell never keeps the other state.
+            if (signConfigBean.is_sign == 1) {
+                linear_integer.setBackgroundResource(R.drawable.btn_green)
+                text_integer_code.setBackgroundResource(R.drawable.btn_integer)
+                text_integer_code.setTextColor(context.resources.getColor(R.color.white))
+                text_name.setTextColor(context.resources.getColor(R.color.white))
+            } else {
+                linear_integer.setBackgroundResource(R.drawable.btn_grey_qian)
+                text_integer_code.setBackgroundResource(R.drawable.btn_integer1)
+                text_integer_code.setTextColor(context.resources.getColor(R.color.grey6))
+                text_name.setTextColor(context.resources.getColor(R.color.grey_ac))
+            }
+        }
+
     }
 
 }
